Creating a CallWidgetsExternalLambda2 with a mistyped id goes unnoticed today: the object quietly runs the fallback target, so the wrong content appears with no hint why. An id outside 0 to 29 should fail as soon as the object is created, with a message naming the bad value.

The `else` branch does two jobs at present. It is the proper home of id 29, and it is also where every unrecognised value ends up. Its own comment admits that a negative Byte such as -1 runs the same target as 29 and that the mistake is not reported. The constructor takes any Byte without looking at it, so nothing tells the two cases apart.

I want the check at construction instead of a throw inside `invoke`. The wrong id is chosen where the object is built, while `invoke` is probably called later by the Compose runtime, whose stack trace would say little about who supplied the value. An `init` block with `require` puts the creating code in the trace. With the range enforced there, `else` can stay as the branch for 29, and only its comment has to change because its description of stray ids stops being true. The cost is that whoever adds another id must widen the range as well as add a branch, so the comment above the check says so.

Take index 3 with id -1. Now the object is created without complaint, and invoking it calls `lambda_auRMB3qvj3OJ9mKk1gWSWDcXEbs` with 3. Afterwards creation throws an IllegalArgumentException reading "Unknown lambda id -1 for index 3, expected 0 to 29". With index 3 and id 29, creation succeeds and the same target runs as before. I put the index in the message because it helps tell apart several objects built near each other. The index itself stays unrestricted, as this class has no basis for judging it.

The visible difference for a caller is that a bad id fails even if the object is never invoked. That is intended, though it still has to be checked that no construction site relies on a stray id reaching the fallback. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the id and the index.

@@ -17,6 +17,14 @@
     private val index: Int,
     private val id: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id. Widen the range together with the branches in invoke when a target is added.
+        require(id.toInt() in 0..29) {
+            "Unknown lambda id $id for index $index, expected 0 to 29"
+        }
+    }
+
     /**
      * The chosen target's result is returned unchanged as Any?. p1 must be a Composer and p2 a
      * non-null Int; either mismatch throws at the cast before any target code runs.
@@ -146,8 +154,8 @@
         }
 
         else -> {
-            // Reached for any id other than 0 to 28. Id 29 and a negative Byte such as -1 both run
-            // this target, so a mistyped id is not reported.
+            // Reached for id 29 only. Any id outside 0 to 29, such as 30 or a negative Byte, has
+            // already been rejected at construction.
             com.bririria.amethyst.ui.components.lambda_auRMB3qvj3OJ9mKk1gWSWDcXEbs(index, p1 as Composer, p2 as Int)
         }
     }
